When the friend picker is open and the user taps send without choosing anyone, the recommendation task shows "未选择好友" but also quietly switches the screen out of picker mode. The next tap no longer reads the picker at all. It either reports "至少选择一个好友" or sends the recommendation to whatever mentions were collected earlier, ignoring the friends the user just picked. An empty selection should leave picker mode as it is, so the user can choose friends and try again. The same behaviour must hold in both program and instance mode.

The task runs off the UI thread and first checks the ids. In program mode it needs the channel id and the program id; in instance mode it needs the channel id and the instance id. Once the ids pass, it looks at the send mode. Mode 1 means the friend picker is open, and the run should take the picker's selection rather than send. Any other mode means the run should call pushRecommend with the mentioned user ids.

The mode 1 branch calls SocialCommentActivity.setSendMode(activity, 0) as its very first statement. Only after that does it read friendList from the friends fragment into activity.atFriends and check whether anything was chosen. The comment above that reset explains the intent: the next run should send to the collected mentions instead of reading the picker again. That intent only makes sense when a selection was actually collected. When atFriends is null or empty, the run reports "未选择好友" with success false, but the mode has already dropped to 0.

Take the case where getSendMode returns 1 and the fragment's friendList is empty. Today the run sets the mode to 0, leaves atFriends empty and hands "未选择好友" with false to RecommendResultRunnable. The user then picks two friends in the still-visible picker and taps again. This second run sees mode 0 and never touches the picker. If getMentionedUserIds is empty it answers "至少选择一个好友", which contradicts what is on screen. If earlier mentions are still there, pushRecommend goes out to those users and not to the two just picked. Both outcomes are wrong, and the second one sends to the wrong people.

The fix is to reset the send mode only after at least one friend has been taken. The empty-selection path must leave the mode at 1. With that, the same scenario gives "未选择好友" on the first tap with the mode still 1. The second tap reads the two friends from friendList, resets the mode to 0, calls collectMentionNames and returns an empty message with success false, exactly as a first-time selection does today. When the selection is non-empty on the first try, nothing observable changes: the mode still ends at 0, atFriends holds the list, collectMentionNames runs, and the result is still "" and false.

The selection block is copied verbatim in the program branch and the instance branch. Apart from the comments, the only difference is a stray double space in the instance copy's atFriends assignment. I could move the setSendMode call inside the non-empty branch in both copies. But the copies would then have to be kept in step by hand, and the way this bug was made once suggests it could be made again. Instead I pull the selection step into one private method in this class, takeFriendSelection. It assigns activity.atFriends and, only when the list is non-empty, resets the mode and collects the mention names. It returns the message to report: empty when friends were taken and "未选择好友" otherwise.

Both outcomes of the selection step already report success false, so the method does not need to return a flag. Each branch sets response from the method's return value and sets success to false. That keeps run's single pair of locals and its single hand-off to RecommendResultRunnable unchanged.

I leave the pushRecommend half of each branch alone. It is also duplicated, but it has no defect, and folding it in would widen the change without fixing anything. I also keep the id checks where they are, so a request missing the channel id still reports only the channel, as the existing comment says. The new method keeps setSendMode ahead of collectMentionNames, in the same relative order as today. collectMentionNames probably does not read the send mode, but keeping the order avoids having to rely on that.

There is an edge case in the fragment lookup. If getFriendsFragment returns null, the friendList access throws. The exception still propagates out of the new method into run's catch and becomes "发送出错了" with success false. The difference is that the mode is no longer reset before the throw, so it stays 1. That fits the fix, because nothing was taken from the picker. The result handler already guards against a missing fragment, so it probably copes either way.

Several comments need updating. The two "Resetting to 0 first" lines now describe the opposite of what happens, so they move into the new method and state the new rule. The explanation of why success is false with an empty message moves up beside the program branch's mode check, where readers look for it. The file's header comment gains one sentence saying that mode 1 is only left once a friend has been taken.

A test should drive run twice with getSendMode starting at 1. On the first run friendList is empty, and the test should assert that the mode is still 1 and the message is "未选择好友". On the second run friendList holds one entry, and the test should assert that the mode is now 0, collectMentionNames ran, pushRecommend was not called, and the result is an empty message with false. The same pair of runs should be repeated with isProgramOrInst false and a valid instance id, to confirm both branches go through the same path.

@@ -3,7 +3,8 @@
  * UI thread. It builds a SendItemInfo of type Recomm from the activity's ids. It then checks that
  * the channel id is positive, along with the program id or the instance id as chosen by
  * isProgramOrInst. After that it either takes the friend selection (send mode 1) or calls
- * pushRecommend. Every outcome becomes a message and success flag handed to
+ * pushRecommend. Send mode 1 is only left once at least one friend has been taken, so an empty
+ * selection keeps reading the picker. Every outcome becomes a message and success flag handed to
  * RecommendResultRunnable, with handler messages 101 and 102 around the work.
  */
 package com.talritor.tvguide;
@@ -54,23 +55,13 @@
                     response = "推荐失败，节目Id为空";
                     success = false;
                 } else {
-                    // Mode 1: the friend list is open, so take its selection instead of sending
+                    // Mode 1: the friend list is open, so take its selection instead of sending.
+                    // Success is false in both outcomes. With an empty message the screen stays
+                    // open; RecommendResultRunnable then skips the toast and, because atFriends
+                    // is non-empty, closes the picker.
                     if (SocialCommentActivity.getSendMode(activity) == 1) {
-                        // Resetting to 0 first means the next run sends to the collected mentions
-                        // rather than reading the picker again.
-                        SocialCommentActivity.setSendMode(activity, 0);
-                        activity.atFriends = SocialCommentActivity.getFriendsFragment(activity).friendList;
-                        if (activity.atFriends != null && activity.atFriends.size() > 0) {
-                            // Success false with an empty message keeps the screen open.
-                            // RecommendResultRunnable then skips the toast and, because atFriends
-                            // is non-empty, closes the picker.
-                            SocialCommentActivity.collectMentionNames(activity);
-                            response = "";
-                            success = false;
-                        } else {
-                            response = "未选择好友";
-                            success = false;
-                        }
+                        response = takeFriendSelection();
+                        success = false;
                     } else {
                         // Only a non-empty list of mentioned user ids reaches the server. Success
                         // requires a non-null response whose statusCode is HTTP 200.
@@ -100,16 +91,8 @@
                     // Same selection and send logic as the program branch; the only difference is
                     // the instance-id check above.
                     if (SocialCommentActivity.getSendMode(activity) == 1) {
-                        SocialCommentActivity.setSendMode(activity, 0);
-                        activity.atFriends =  SocialCommentActivity.getFriendsFragment(activity).friendList;
-                        if (activity.atFriends != null && activity.atFriends.size() > 0) {
-                            SocialCommentActivity.collectMentionNames(activity);
-                            response = "";
-                            success = false;
-                        } else {
-                            response = "未选择好友";
-                            success = false;
-                        }
+                        response = takeFriendSelection();
+                        success = false;
                     } else {
                         if (SocialCommentActivity.getMentionedUserIds(activity) != null && SocialCommentActivity.getMentionedUserIds(activity).size() > 0) {
                             BaseResponse result = TVGuideManager.getInstance().loginAndGetApi().pushRecommend(sendItemInfo, SocialCommentActivity.getMentionedUserIds(activity));
@@ -139,4 +122,22 @@
         activity.runOnUiThread(new RecommendResultRunnable(this, response, success));
         SocialCommentActivity.getUiHandler(activity).sendEmptyMessage(102);
     }
+
+    /**
+     * Takes the friends chosen in the open picker into activity.atFriends.
+     *
+     * @return an empty message when at least one friend was taken, otherwise the message to show
+     */
+    private String takeFriendSelection() {
+        activity.atFriends = SocialCommentActivity.getFriendsFragment(activity).friendList;
+        if (activity.atFriends != null && activity.atFriends.size() > 0) {
+            // Resetting to 0 only once a selection is taken means the next run sends to the
+            // collected mentions. An empty selection keeps mode 1, so the next run reads the
+            // picker again instead of sending to older mentions.
+            SocialCommentActivity.setSendMode(activity, 0);
+            SocialCommentActivity.collectMentionNames(activity);
+            return "";
+        }
+        return "未选择好友";
+    }
 }
